This layout is the header row that names each group in the all-area bottom sheet. Right now that header is plain text to a screen reader: TalkBack announces it exactly like the area rows under it, and users cannot jump from one group to the next with heading navigation. Every header produced through this binding should be exposed to accessibility services as a heading. This must work on older Android releases as well as on devices that support the heading flag directly. Nothing else about inflating or binding should change.

Right now `bind` looks up the `title` TextView by id. If it is missing, `bind` throws a NullPointerException naming the resource. Otherwise it casts the root to RelativeLayout and builds the binding. Nothing in that path tells accessibility services what role the title plays. The header comment says the layout is a group header, but a screen reader only sees a TextView with some text. A user moving through the sheet by headings finds nothing to stop on and has to swipe through every area row to reach the next group.

Both `inflate` overloads end in `bind(view)`. That makes `bind` the one place every header passes through, whether a caller inflates it or binds an existing view, for example from a list adapter's view holder. Marking the title there covers every path at once. The other option is to leave it to each caller that shows a header, but then each new screen would have to remember it, and since the binding exists to describe this layout, the role belongs with it.

I will add a private static `markAsHeading(TextView)` and call it just before the binding is constructed, after the missing-view check, so it never runs on a view that is about to fail. On API 28 and later the platform has `View.setAccessibilityHeading(true)`, which is the direct and preferred route, so that branch sets the flag and returns.

Below API 28 there is no such flag on View. The older way to report a heading is through `AccessibilityNodeInfo.CollectionItemInfo`, whose five-argument `obtain` has a heading parameter. So on older releases I set a `View.AccessibilityDelegate` that calls super in `onInitializeAccessibilityNodeInfo` and then attaches collection item info with row 0, row span 1, column 0, column span 1 and heading true. That five-argument `obtain` exists from API 19. The app's minSdk is probably at or above that, but it still has to be checked. I considered `ViewCompat.setAccessibilityHeading`, which wraps the same two cases. However, this file uses only the viewbinding library, and I do not want to add a dependency on androidx.core for one call. The platform calls under a `Build.VERSION.SDK_INT` check need only two new imports, `android.os.Build` and `android.view.accessibility.AccessibilityNodeInfo`.

There are some edge cases. The delegate is set on `title`, not on the RelativeLayout root. If a RecyclerView hosts these rows, it probably fills in collection item info on the item's root view, so the two do not clash. Setting a delegate replaces any delegate already on the title. On a freshly inflated view there is none, and nothing in this binding installs one. Binding the same view twice is harmless: on API 28 and later the flag is simply set again, and below that an equivalent delegate replaces the old one. Visual output, text, layout and the exceptions `bind` throws all stay as they are. The only thing a caller can observe is the title's accessibility state.

Here is the concrete difference. On an API 30 device today, `binding.title.isAccessibilityHeading()` returns false after `inflate(inflater)`. With the change it returns true. On an API 26 device today, the title's node info has no collection item info, so `getCollectionItemInfo()` is null. With the change it is non-null and `isHeading()` returns true, with row and column 0 and spans of 1.

A test should pin down both branches. Under Robolectric at SDK 28 or higher, inflating the layout should give a title whose `isAccessibilityHeading()` is true. At a lower SDK, building an AccessibilityNodeInfo for the title through `onInitializeAccessibilityNodeInfo` should show heading collection info. A third case should confirm that a view without `R.id.title` still throws the same NullPointerException message and never reaches the heading code.

The header comment describes what `bind` does, so it has to say that the title is also marked as a heading, and how that happens on each side of API 28. The comment inside `bind` about the missing title stays accurate and needs no change.

@@ -2,12 +2,17 @@
  * Gives typed access to the title TextView of a group-header layout whose root is a
  * RelativeLayout. inflate builds the tree and hands it to bind, which finds title by id and casts
  * the root, so a layout with a different root type fails with ClassCastException.
+ * bind also marks title as an accessibility heading, so screen readers can move from one group
+ * header to the next: directly on API 28 and later, and through the node's collection item info
+ * on older releases.
  */
 package com.jalnezo.comm.widget.global.databinding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,6 +68,27 @@
               String missingId = view.getResources().getResourceName(R.id.title);
               throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
+            markAsHeading(title);
             return new CommBottomsheetDialogAllAreaItemGroupBinding((RelativeLayout) view, title);
           }
+
+          /**
+           * Flags {@code title} as an accessibility heading. API 28 and later have a direct flag
+           * on the view; older releases report the heading through the collection item info that
+           * a delegate attaches to the node. Calling this again on the same view is harmless.
+           */
+          private static void markAsHeading(TextView title) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+              title.setAccessibilityHeading(true);
+              return;
+            }
+            title.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+              @Override
+              public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+              }
+            });
+          }
         }
